Several lookups in the managed widget tests expect exactly one match: the header title, the options in the two more-options lists, the protocol menu item, the colour swatch and the queued PDF download. When a lookup finds none or several, the test stops with a generic collection exception. That exception names neither what was sought nor what the screen offered. Such failures should say what was expected, how many matched and which candidates were there, with list options readable by name instead of as numbers. Each lookup must stay exactly as strict as today.

Six lookups in these tests pick one item out of many with Kotlin's `single` and a predicate. They find the header `TextView` showing `filters[0]`, the `str_manage_sections` and `str_export_as_pdf` entries, the `http://` menu item, the swatch described as `#388E3C`, and the download request whose path ends in `/notes/n1/generate_pdf.pdf`. Each one is an implicit check, because the test cannot go on without that one item.

The strictness is right, but the failure is poor. With no match, `single` throws a `NoSuchElementException` saying only that no element matches the predicate. With several matches, it throws an `IllegalArgumentException` that is just as general. Neither carries the candidates, so the reader has to rerun the test under a debugger to learn whether the menu is empty, the title is worded differently or the download went to another path. They are also not assertion errors, so a wrong screen looks like a bug in the test code.

I want one helper, `onlyOne`, that keeps the rule and owns the message. It takes a description of what is sought, the candidates, a function that renders a candidate for the message, and the predicate. It filters the candidates, and unless exactly one is left it throws an `AssertionError` with the description, the match count and the rendered candidates. Otherwise it returns the match. The alternative is a separate `assertEquals` on the match count before each `single`, but that would write every predicate twice and still leave out the candidates.

Take the protocol menu, and suppose it offers only items titled `https://` and `ftp://`. Today the lookup for `http://` ends in the generic `NoSuchElementException`, and neither title appears. With `onlyOne` the message reads "Expected exactly one protocol menu item titled http://, but 0 matched among [https://, ftp://]". If the menu holds `http://` and `https://`, both versions return the first item and the test carries on as before.

The rendering function has to be separate from the predicate because the candidates are awkward to print. A `View` prints as a class name with flags and bounds, while its text or content description is what the tests search by. Many views in the picker's tree probably have no content description at all, so printing every one would bury the few colour codes under a row of nulls. `onlyOne` therefore leaves out candidates that render as null, and its doc comment says so. The match count still comes from the full set, so the omission affects only the text.

The same rule suits the download lookup. It probes request ids 0 to 9, and an id with no request gives null from `getRequest`. Rendering each id as the URI of its request means the message lists only what was actually queued. If nothing is queued, the list is empty and the count is 0. If ids 0 and 1 both match the path, the count is 2 and both URIs appear, where today the second match raises the general `IllegalArgumentException`.

The more-options lists need one more step, because their entries are compared with string resource ids. A list of integers would tell the reader almost nothing, so `positionOf` wraps `onlyOne` for both lists and renders each entry by its resource entry name. A missing entry is then reported as `option str_manage_sections`, next to the names of the entries that are present. I prefer entry names to the displayed strings, because the tests refer to the entries by those names.

Rendering must not become a new source of confusing failures. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a resource id, and that would hide the real problem. `resourceName` catches exactly that exception and falls back to the raw value, and it also passes through anything that is not an `Int`. The wanted option's own name is looked up on every call, which is safe because the callers pass constants from `R.string`.

Nothing about what passes or fails should move. `Iterable.filter` evaluates the predicate for each candidate, the predicates keep the same comparisons, and the `uri.path!!` in the download check still applies only to ids that have a request. The rendering function runs only on failure, so a passing run does no extra resource lookups for the candidates. What does differ is the exception type of a failed lookup, which becomes an `AssertionError`, so JUnit reports it as a failed check.

Two comments mention `single()` by name, one above the header title and one above the download id. Both would become false, so they have to describe the new behaviour. I do not plan a test for the helper itself, since it is private to this class and every successful path through it is used by the existing tests. What those tests should keep pinning down is that each lookup still demands exactly one match.

@@ -110,6 +110,37 @@
      */
     private fun views(v: View): List<View> = listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf())
 
+    /**
+     * Returns the only one of [among] that [matches]. If none or several match, the test fails with
+     * a message saying [what] was looked for, how many matched and what there was to choose from,
+     * each candidate given as [shown]. Candidates for which [shown] gives null are left out of the
+     * message.
+     */
+    private fun <T> onlyOne(what: String, among: Iterable<T>, shown: (T) -> Any?, matches: (T) -> Boolean): T {
+        val found = among.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what, but ${found.size} matched among ${among.mapNotNull(shown)}")
+        }
+        return found[0]
+    }
+
+    /**
+     * Returns the position in a more-options list of the entry whose item value is the string
+     * resource [option]. A failure gives the wanted and the offered entries by resource name.
+     */
+    private fun positionOf(options: ListView, option: Int): Int = onlyOne(
+        "option ${app.resources.getResourceEntryName(option)}",
+        0 until options.count,
+        { resourceName(options.getItemAtPosition(it)) }
+    ) { options.getItemAtPosition(it) == option }
+
+    /** Gives the name of a resource id, or the value itself when it is not one. */
+    private fun resourceName(value: Any?): Any? = try {
+        if (value is Int) app.resources.getResourceEntryName(value) else value
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        value
+    }
+
     /** The to-do screen of a signed-in user of a server at [serverVersion] (it picks the header's form). */
     private fun toDoScreen(serverVersion: String): ToDoListActivityOld {
         // The session and the version are set before the activity is built, so its creation sees
@@ -129,8 +160,12 @@
         val screen = toDoScreen("12.6")
         val filters = screen.resources.getStringArray(R.array.todo_filters_list)
         // The title starts out showing the first filter, which picks it out among the header's
-        // text views. single() fails if none or several match.
-        val title = views(screen.findViewById(R.id.headerBar)).filterIsInstance<TextView>().single { it.text == filters[0] }
+        // text views. onlyOne() fails if none or several match, listing the header's texts.
+        val title = onlyOne(
+            "header text reading \"${filters[0]}\"",
+            views(screen.findViewById(R.id.headerBar)).filterIsInstance<TextView>(),
+            { it.text }
+        ) { it.text == filters[0] }
         (title.parent as View).performClick()
         // The list must show every filter in resource order.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -154,7 +189,7 @@
         val options = popup.contentView.findViewById<ListView>(R.id.more_option_list)
         // Finds the entry by its string resource id, the list's item value, so the position does
         // not depend on how many options come before it.
-        val manage = (0 until options.count).single { options.getItemAtPosition(it) == R.string.str_manage_sections }
+        val manage = positionOf(options, R.string.str_manage_sections)
         shadowOf(options).performItemClick(manage)
         // Picking the entry must close the popup and start ManageTodoActivity.
         assertFalse(popup.isShowing)
@@ -175,7 +210,11 @@
         val protocol = linkDialog.findViewById<EditText>(R.id.are_insert_link_prefix)
         protocol.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val http = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "http://" }
+        val http = onlyOne(
+            "protocol menu item titled http://",
+            (0 until menu.menu.size()).map { menu.menu.getItem(it) },
+            { it.title }
+        ) { it.title == "http://" }
         // The listener returns true for a handled item, and the chosen protocol must then fill the
         // box.
         assertTrue(shadowOf(menu).onMenuItemClickListener.onMenuItemClick(http))
@@ -232,7 +271,11 @@
         val picker = screen.get().supportFragmentManager.findFragmentByTag("alertTextColor") as DialogFragment
         // The swatch is found by its colour code as content description. Its pick must reach the
         // new ShareScreen instance.
-        views(picker.dialog!!.window!!.decorView).single { it.contentDescription == "#388E3C" }.performClick()
+        onlyOne(
+            "swatch described as #388E3C",
+            views(picker.dialog!!.window!!.decorView),
+            { it.contentDescription }
+        ) { it.contentDescription == "#388E3C" }.performClick()
         idle()
         assertEquals(Color.parseColor("#388E3C"), screen.get().alertTextColor)
     }
@@ -267,10 +310,15 @@
         note.headerBar.toolbar.findViewWithTag<View>(R.drawable.more_action).performClick()
         val options = note.popupWindow!!.contentView.findViewById<ListView>(R.id.more_option_list)
         // Export as PDF must queue a download of the note's generate_pdf path.
-        shadowOf(options).performItemClick((0 until options.count).single { options.getItemAtPosition(it) == R.string.str_export_as_pdf })
+        shadowOf(options).performItemClick(positionOf(options, R.string.str_export_as_pdf))
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // single() requires exactly one of request ids 0 to 9 to match that path.
-        val id = (0L..9L).single { shadowOf(manager).getRequest(it)?.let { r -> shadowOf(r).uri.path!!.endsWith("/notes/n1/generate_pdf.pdf") } == true }
+        // Exactly one of request ids 0 to 9 must match that path. A failure lists the URIs that
+        // were queued; ids without a request are left out.
+        val id = onlyOne(
+            "queued download of the note's generate_pdf path",
+            0L..9L,
+            { shadowOf(manager).getRequest(it)?.let { r -> shadowOf(r).uri } }
+        ) { shadowOf(manager).getRequest(it)?.let { r -> shadowOf(r).uri.path!!.endsWith("/notes/n1/generate_pdf.pdf") } == true }
         // Marked successful before the broadcast, so the request counts as finished when the
         // completion is handled.
         shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
